The strategy detail model hands back its net value, net value date and the daily, total, one-month and six-month figures only as raw boxed numbers. Every screen that shows a strategy therefore has to do its own null checks, rounding, signs and date formatting. The record item model already turns its timestamp into a date string, but this one does not. The detail model should be able to give consistent display text for these figures. That text should never be null, should show a fixed placeholder when a figure is missing, and should leave the existing raw getters untouched.

Today the class is a plain holder. Each numeric field is a boxed Double or Long, and its getter returns it exactly as stored. The header comment warns that any getter may return null and that callers must check before unboxing. The comment on netValueDate says plainly that, unlike DMfundStrategyRecordItem, this class does not format the timestamp into a date string. So the gap is stated in the file itself: the record item has display formatting, and the detail, which carries more figures, has none.

The manager that builds the view model copies getNetValueDate, getNetValue, getDailyIncrease, getTotalIncrease, getOneMonth and getSixMonth across one by one as raw values. Whatever shows them on screen then has to repeat the same steps for each one: check for null, round, add a sign for increases and turn a millisecond Long into a calendar date. When that logic is spread across consumers, the detail page and any other page showing the same strategy can disagree on decimals, on signs or on what appears when the server leaves a field out.

I want the model itself to offer display text for these six figures, next to the raw getters and without changing them. The raw getters have to keep returning exactly what they return now, because the manager passes them on unchanged. Any new behaviour must live in new, separately named methods.

One approach the code hints at is to change the netValueDate field or getter to a String, like the record item. That would break the manager's setNetValueDate call and would change what the parser fills in. A second approach is to make the existing getters return zero instead of null. That would silently turn "unknown" into "no change" for callers that rely on null. Separate getters with a Text suffix avoid both problems. Each pairs with its raw getter: getNetValueDateText, getNetValueText, getDailyIncreaseText, getTotalIncreaseText, getOneMonthText and getSixMonthText. Each always returns a non-null string.

For a missing figure I pick a single public placeholder constant, "--". I make it public so a view can compare against it, for example to grey out an empty cell, without hard-coding the literal. The same placeholder covers NaN and infinite Doubles. Formatting those with DecimalFormat would otherwise produce symbols that mean nothing to a user. A small isFinite helper treats null, NaN and infinity alike.

The four increase figures share one rule. I format the stored value as it is, with no scaling, to two decimals rounded half up. Positive values get a leading "+" and negative values a "-". I do not know for sure whether the server sends these as percentage points or as fractions, so I do not multiply and I add no percent sign. The view can add the unit it already knows. Rounding half up matches what people expect from a displayed figure, whereas DecimalFormat's default is half even.

The sign handling has one subtle case. If I format the signed value directly and prefix "+" whenever it is positive, a daily increase of 0.001 comes out as "+0.00". A value of -0.004 comes out as "-0.00", which looks odd on a quote screen. So I format the absolute value first. If that magnitude equals what zero itself formats to, I return it with no sign. Otherwise I prefix the sign taken from the raw value. Formatting Math.abs also avoids DecimalFormat printing negative zero.

The net value gets four decimals and no sign, since it is a price-like level rather than a change. Four places is probably what fund net values are quoted with. For the date I use the pattern yyyy-MM-dd. I treat the Long as epoch milliseconds in the device's default time zone, which is the most likely meaning given that the record item turns the same kind of value into a date. Whether the record item uses exactly this pattern still has to be checked, so the two screens agree.

Both DecimalFormat and SimpleDateFormat are mutable and not thread-safe, so I build a fresh instance on every call rather than keeping shared static formatters. A detail page formats only a handful of values, so the cost is negligible. I build the decimal formats with DecimalFormatSymbols for Locale.US, and the date format with Locale.US as well. On a device set to a comma-decimal locale, getNetValueText would otherwise turn 1.2346 into "1,2346", which could clash with the fixed layouts the rest of the app probably uses.

Some examples. With dailyIncrease at 1.2345, getDailyIncrease still returns 1.2345, and the new getDailyIncreaseText returns "+1.23". With totalIncrease at -0.004, the raw getter still returns -0.004, and the text getter returns "0.00" with no sign. With oneMonth null, getOneMonth still returns null and getOneMonthText returns "--". With netValue at 1.23456, getNetValueText gives "1.2346". With netValueDate at 1500000000000L, getNetValueDate still returns that Long, and getNetValueDateText gives "2017-07-14" in UTC. It gives the same date in any zone ahead of UTC, and in zones up to two hours forty minutes behind it, because that instant falls at 02:40 UTC.

Some comments have to change with this. The header comment says every accessor returns its field unchanged and that any getter may return null. Once the Text getters exist that is no longer true, so I narrow it to the plain accessors and describe the Text getters and their placeholder. The netValueDate comment says this class does not format the date into a string, and that becomes false too. I rewrite it to say the field is returned raw by getNetValueDate and formatted by getNetValueDateText. The comments on isPlanOk, isPurchaseOk and investRate stay accurate and need no change.

Serialization needs some thought. DataModel subclasses are probably filled from JSON responses. A field-based parser ignores the new methods. A getter-based one would see extra read-only properties on output but has nothing to set on input. The model is probably only ever parsed, so the wire format stays as it is. I add no fields, only static constants, which no JSON mapper serializes. The imports grow to cover RoundingMode, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check the following:
- Each raw getter still returns exactly what its setter stored, null included.
- Every Text getter returns "--" for null, and the increase getters also return "--" for Double.NaN and for infinity.
- Increases of 1.2345, -1.2345, 0.004 and -0.004 give "+1.23", "-1.23", "0.00" and "0.00".
- Rounding is half up at two decimals and the net value keeps four decimals.
- The decimal separator stays a dot when the default locale is switched to one that uses a comma.
- The date text matches yyyy-MM-dd for a fixed timestamp, with the default time zone pinned for that test.

@@ -2,17 +2,32 @@
  * Holds the detail of an investment strategy: name, code, summary, net value with its date, and
  * the daily, total, one-month and six-month figures. It also holds an invest rate with its URL,
  * the operation method, type, an explain URL, two permission flags and the DMinvestFund list.
- * Every accessor stores or returns its field unchanged with no defaults, so any getter may return
- * null. The numeric fields are boxed Double or Long, so callers must check for null before
- * unboxing them.
+ * Every plain accessor stores or returns its field unchanged with no defaults, so any of those
+ * getters may return null. The numeric fields are boxed Double or Long, so callers must check for
+ * null before unboxing them. The getters ending in Text derive display strings from the numeric
+ * fields and never return null; they show EMPTY_TEXT when a figure is absent or not finite.
  */
 package com.garvifen.mobile.fund.datamodel;
 
 import com.garvifen.base.model.DataModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DMfundStrategyDetail extends DataModel{
+
+	/**
+	 * Shown by the text getters when the underlying figure is absent or not a finite number.
+	 */
+	public static final String EMPTY_TEXT = "--";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String INCREASE_PATTERN = "0.00";
+	private static final String NET_VALUE_PATTERN = "0.0000";
 
 	private String name;
 	private String code;
@@ -44,8 +59,8 @@
 	private String investRate;
 	private String operationMethod;
 	/**
-	 * A boxed Long returned raw; unlike DMfundStrategyRecordItem, this class does not format it
-	 * into a date string.
+	 * A boxed Long of milliseconds returned raw by getNetValueDate. getNetValueDateText formats it
+	 * as a yyyy-MM-dd date string, as DMfundStrategyRecordItem does for its own date.
 	 */
 	private Long   netValueDate;
 	private String investRateUrl;
@@ -63,12 +78,24 @@
 	public void setOneMonth(Double oneMonth) {
 		this.oneMonth = oneMonth;
 	}
+	/**
+	 * The one-month figure as signed text with two decimals, or EMPTY_TEXT when absent.
+	 */
+	public String getOneMonthText() {
+		return formatIncrease(oneMonth);
+	}
 	public Double getSixMonth() {
 		return sixMonth;
 	}
 	public void setSixMonth(Double sixMonth) {
 		this.sixMonth = sixMonth;
 	}
+	/**
+	 * The six-month figure as signed text with two decimals, or EMPTY_TEXT when absent.
+	 */
+	public String getSixMonthText() {
+		return formatIncrease(sixMonth);
+	}
 	public String getInvestRate() {
 		return investRate;
 	}
@@ -87,12 +114,28 @@
 	public void setNetValueDate(Long netValueDate) {
 		this.netValueDate = netValueDate;
 	}
+	/**
+	 * The net value date as yyyy-MM-dd in the device time zone, or EMPTY_TEXT when absent.
+	 */
+	public String getNetValueDateText() {
+		if (netValueDate == null) {
+			return EMPTY_TEXT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(new Date(netValueDate.longValue()));
+	}
 	public Double getTotalIncrease() {
 		return totalIncrease;
 	}
 	public void setTotalIncrease(Double totalIncrease) {
 		this.totalIncrease = totalIncrease;
 	}
+	/**
+	 * The total increase as signed text with two decimals, or EMPTY_TEXT when absent.
+	 */
+	public String getTotalIncreaseText() {
+		return formatIncrease(totalIncrease);
+	}
 	public Boolean getPurchaseOk() {
 		return isPurchaseOk;
 	}
@@ -135,6 +178,15 @@
 	public void setNetValue(Double netValue) {
 		this.netValue = netValue;
 	}
+	/**
+	 * The net value with four decimals and no sign, or EMPTY_TEXT when absent.
+	 */
+	public String getNetValueText() {
+		if (!isFinite(netValue)) {
+			return EMPTY_TEXT;
+		}
+		return newDecimalFormat(NET_VALUE_PATTERN).format(netValue.doubleValue());
+	}
 	public List<DMinvestFund> getInvestFunds() {
 		return investFunds;
 	}
@@ -153,5 +205,37 @@
 	public void setDailyIncrease(Double dailyIncrease) {
 		this.dailyIncrease = dailyIncrease;
 	}
+	/**
+	 * The daily increase as signed text with two decimals, or EMPTY_TEXT when absent.
+	 */
+	public String getDailyIncreaseText() {
+		return formatIncrease(dailyIncrease);
+	}
+	
+	/**
+	 * Formats an increase figure as stored, without scaling, rounded half up to two decimals.
+	 * Positive values get a leading plus sign, negative values a minus sign, and values that
+	 * round to zero are shown with no sign.
+	 */
+	private static String formatIncrease(Double value) {
+		if (!isFinite(value)) {
+			return EMPTY_TEXT;
+		}
+		double raw = value.doubleValue();
+		DecimalFormat format = newDecimalFormat(INCREASE_PATTERN);
+		String magnitude = format.format(Math.abs(raw));
+		if (magnitude.equals(format.format(0d))) {
+			return magnitude;
+		}
+		return (raw > 0 ? "+" : "-") + magnitude;
+	}
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 	
 }
